The health bar over an actor jumps straight to its new length when health drops. The coloured part is only one pixel high and a handful of pixels wide, so a player who looks away for a moment cannot tell how much a hit took. After a loss, the part of the bar that was just lost should stay visible in a contrasting colour for a short while and then shrink down to the current value. Healing or a changed maximum must not show as a loss. The bar's size, position, colours and name stay as they are.

The bar is computed from scratch on every draw. The code scales barValue against maxBarValue, clamps the result to between 1 and the bar width, and fills that many pixels minus 2 with the colour from pickBarColor. Nothing remembers what barValue was a frame ago, so a loss exists only as a difference between two successive pictures. Once the second picture is up, the information is gone.

The sizes make this worse. With a width of 13 pixels, full health of 100 out of 100 gives a ratio of 13 and a fill of 11 pixels. At 50 the ratio is 6 and the fill is 4 pixels. The player sees 11 pixels become 4 between two frames, with the dark background where the other 7 were, and that background looks the same whether the health went just now or a minute ago.

So the actor needs a second value that lags behind barValue. I call it barTrail. While it is above barValue, the pixels between the two ends are painted in a contrasting colour. When it reaches barValue, the bar looks exactly as it does today. I use white for it, written as -1, and it sits between the coloured fill and the remaining dark background.

The first question is where to notice a loss. A setter looks tempting, but barValue and maxBarValue are both public fields, so other code can probably write them without going through any method. A hook in a setter would miss those writes. Comparing against the value seen at the previous update catches every route, so update() calls advanceBarTrail, which keeps seenBarValue and seenMaxValue for the comparison.

The second question is why the lag does not advance while drawing. Drawing happens only while the bar is showing, and an actor may be drawn more or less often than it is updated. Advancing it in the draw code would tie the speed to that and would freeze the trail whenever the bar is hidden. In update() it advances once per call, and a trail that runs out while the bar is hidden is simply gone by the next time the bar appears.

The motion has two phases. A drop restarts a hold of 10 updates, during which the trail stands still so the eye can catch it. Then it drains by a fixed step, chosen at the moment of the drop as the gap divided by 12, plus one. Because the step is always larger than a twelfth of the gap, the drain takes at most 12 updates whatever the scale of the health numbers. A fixed amount per update would take far too long on an actor with very large health and would vanish at once on a weak one.

Here is the drop from 100 to 50 with a maximum of 100 and a width of 13. Today the next draw shows 4 coloured pixels and nothing else. With the trail, barTrail is still 100, which scales to 13 and ends at pixel 11, so the white strip runs from offset 4 to offset 11, 7 pixels wide. The step is 50 / 12 + 1, which is 5. After the update that sees the hit come ten updates of hold, and then ten more bring barTrail from 100 to 50, where the strip disappears.

Several hits in a row also need to read well. If health goes from 50 to 20 while the trail stands at 80, the trail stays at 80, the hold starts again, and the step becomes 60 / 12 + 1, which is 6. The strip then shows the total of the burst instead of only the last blow. Damage arriving more often than the hold lasts therefore keeps the strip growing until it lets up. I accept that, since the strip then says how much was lost in that stretch.

Healing must never look like damage. When barValue rises to or above the trail, the trail is set equal to it and nothing is painted. When it rises only part of the way, say from 50 to 70 under a trail of 100, the trail carries on and stops at 70. The new fields start at zero and the first fill is a rise, so an actor that has just received its health shows no strip.

A changed maximum is a separate case. The trail is an amount of health, and scaling it against a different maximum would paint a strip that stands for no real loss. When maxBarValue differs from what the last update saw, advanceBarTrail drops the trail to the current value. The draw code also checks that the two maxima agree, which covers a draw that falls between the change and the next update. The cost is that a hit arriving together with a new maximum shows no strip, and I prefer that to a misleading one.

Both lengths must be scaled in the same way or the strip would not meet the fill. I move the scaling and clamping into barPixels and use it for both, with the same long arithmetic and the same limits, so the coloured fill keeps its present length. Division by a zero maximum still fails in the same place as today, and the comment on maxBarValue now points at the helper that does the division.

The ends of the range need care. At 1 out of 100 the ratio clamps to 1 and the fill width is -1, so I start the strip at the larger of ratio - 2 and 0 and not to the left of the inner edge. A loss too small to move the end by a pixel, such as 50 to 47 at width 13 where both scale to 6, leaves start and end equal, and no rectangle is drawn. The strip is painted before the colour from pickBarColor is set, so the colour active when the drawing continues is the same as now.

Subclasses matter because the trail lives in update(). Monster2 calls super.update(), so monsters get the strip. Pet declares its own update(), and whether it reaches this one still has to be checked. If it does not, barTrail and seenMaxValue stay at zero, the draw condition does not hold for any nonzero maximum, and the pet's bar looks just as it does today. No public member changes its name or meaning.

A test should drive update() and record the rectangles. It should pin the 7-pixel strip right after 100 drops to 50 at width 13, its unchanged width through the hold, and its absence 21 updates after the drop, counting the one that sees it. It should also cover a second hit during the drain, a heal past the trail, a changed maximum, and a ratio clamped to 1. In each of them the coloured fill should match what the present scaling gives.

@@ -4,9 +4,9 @@
  * hurtTimer from the level flag at the actor's position. It then ticks two SkillEffect lists.
  * Effects enter the projectiles list through onProjectile, onEvent, onSpawn and onRemoteEvent, and
  * renderEffects or renderLabeledEffects draw them with a height offset looked up per effect.
- * updateEffects drops them once finished. drawHealthBar draws a timed health bar with the name,
- * and drawOverlay draws a rounded speech bubble. Many one-line accessors read or write fields
- * whose names differ from theirs.
+ * updateEffects drops them once finished. drawHealthBar draws a timed health bar with the name
+ * and a trail of recently lost health, which update() drains. drawOverlay draws a rounded speech
+ * bubble. Many one-line accessors read or write fields whose names differ from theirs.
  */
 package game2;
 
@@ -60,10 +60,22 @@
    public int barValue;          // health bar value
    public int barStep;
    /**
-    * Set through setHp and read by getMana; it is the divisor in drawHealthBar, so it must be
+    * Set through setHp and read by getMana; it is the divisor in barPixels, so it must be
     * nonzero before the bar is drawn.
     */
    public int maxBarValue;      // health bar maximum
+   private static final int TRAIL_HOLD_FRAMES = 10;    // updates the trail waits after a loss
+   private static final int TRAIL_DRAIN_FRAMES = 12;   // most updates a drain can take
+   private static final int TRAIL_COLOR = -1;          // white
+   /**
+    * Health value the trail still shows. It lags behind barValue after a loss, and after each
+    * update it is never below barValue.
+    */
+   private int barTrail;
+   private int trailStep;            // health the trail loses per update while draining
+   private int trailHold;            // updates left before the trail starts to drain
+   private int seenBarValue;         // barValue at the last update
+   private int seenMaxValue;         // maxBarValue at the last update
    public int extraValue;
    public boolean canMove = true;
    public byte state = -1;
@@ -121,6 +133,9 @@
          this.onGround = false;
          this.hurtTimer = 0;
       }
+
+      // Compares the bar fields with the last update, so direct writes to them are noticed too.
+      this.advanceBarTrail();
 
       // Runs after the bounce so effects advance once per update.
       this.updateEffects();
@@ -195,20 +210,26 @@
 
          g.fillRect(x, y - this.labelOffset, width, 3);
 
-         // The long casts keep width × barValue from overflowing int. For example, width 13,
-         // barValue 50 and maxBarValue 100 give 6, which is then clamped to 1..width.
-         int ratio = (int)((long)width * (long)this.barValue / this.maxBarValue);
-         if (ratio <= 0) {
-            ratio = 1;
-         } else if (ratio > width) {
-            ratio = width;
+         int ratio = this.barPixels(width, this.barValue);
+
+         int innerX = this.posX - width / 2 + 2 + offsetX - 1;
+         int innerY = this.posY - this.height + 10 + 1;
+
+         // The trail covers the pixels between the end of the coloured fill and the end the bar
+         // had before the loss. It is skipped while the maximum differs from the one it was
+         // measured against.
+         if (this.maxBarValue == this.seenMaxValue && this.barTrail > this.barValue) {
+            // A ratio of 1 would put the start left of innerX, so it is held at 0.
+            int trailStart = Math.max(ratio - 2, 0);
+            int trailEnd = this.barPixels(width, this.barTrail) - 2;
+            if (trailEnd > trailStart) {
+               g.setColor(TRAIL_COLOR);
+               g.fillRect(innerX + trailStart, innerY - this.labelOffset, trailEnd - trailStart, 1);
+            }
          }
 
          // The colour depends on the player's iconFrame, this actor's iconFrame and its kind.
          g.setColor(GameScreen2.pickBarColor(GameScreen2.player.iconFrame, this.iconFrame, this.kind));
-
-         int innerX = this.posX - width / 2 + 2 + offsetX - 1;
-         int innerY = this.posY - this.height + 10 + 1;
 
          // The coloured fill is 1 px high, starts 1 px in from the background's left edge, and is
          // ratio minus 2 px wide.
@@ -217,6 +238,19 @@
          // The name is drawn height + 5 px above posY, raised by labelOffset like the bar.
          TextRenderer.defaultRenderer.drawString(g, this.name, this.posX, this.posY + 10 - (this.height + 15) - this.labelOffset, 3, false);
       }
+   }
+
+   /**
+    * Scales a health value to pixels of a bar this wide, clamped to 1..width.
+    */
+   private int barPixels(int width, int value) {
+      // The long casts keep width × value from overflowing int. For example, width 13, value 50
+      // and maxBarValue 100 give 6.
+      int pixels = (int)((long)width * (long)value / this.maxBarValue);
+      if (pixels <= 0) {
+         return 1;
+      }
+      return pixels > width ? width : pixels;
    }
 
    public final int getX() {
@@ -446,6 +480,33 @@
       }
    }
 
+   /**
+    * Moves the health bar's trail one step: a loss restarts the hold, and after the hold the
+    * trail drains down to barValue.
+    */
+   private void advanceBarTrail() {
+      if (this.maxBarValue != this.seenMaxValue) {
+         // A trail measured against another maximum would show a loss that never happened.
+         this.barTrail = this.barValue;
+      } else if (this.barValue < this.seenBarValue) {
+         // An older trail keeps its end, so hits in quick succession add up. The step exceeds
+         // gap / TRAIL_DRAIN_FRAMES; for example, a gap of 50 gives 5 and drains in 10 updates.
+         this.trailHold = TRAIL_HOLD_FRAMES;
+         this.trailStep = (this.barTrail - this.barValue) / TRAIL_DRAIN_FRAMES + 1;
+      } else if (this.trailHold > 0) {
+         this.trailHold--;
+      } else if (this.barTrail > this.barValue) {
+         this.barTrail -= this.trailStep;
+      }
+
+      // Covers both healing past the trail and a last step that overshoots.
+      if (this.barTrail < this.barValue) {
+         this.barTrail = this.barValue;
+      }
+      this.seenBarValue = this.barValue;
+      this.seenMaxValue = this.maxBarValue;
+   }
+
    public final void setState(byte state) {
       // Writes the direction field that drawHealthBar uses to shift the bar.
       this.direction = state;
